This message record is only a bag of fields. Which fields matter depends on the message type: text content, picture link or media id, link title and url, or event name and key. Yet every caller that wants to display or match a record has to know that split and compare `msgType` strings itself. The four reply fields are also always set one by one. The record should be able to say what kind of message it is, and give the meaningful content for that kind. It should also let the reply be recorded or cleared as one unit, without changing its bean properties.

Today the class holds nineteen private fields with plain getters and setters. The only type information is `msgType`, a free String. The field labels show how a record is meant to be read. `msgContent` is the text message content, `picUrl` the picture link, `url`, `title` and `detail` describe a link, and `eventName` and `eventKey` describe an event. The class never ties these groups to the type value. Any code that wants to show "what this message said" has to know the split, and it has to compare `msgType` by hand. Each of those places probably does it a little differently, with case, whitespace or null handled one way or another.

The reply group has the same gap. `returnConcent`, `returnStatus`, `ruleKey` and `returnMsgId` are labelled as one reply, but they are written by four separate setters. Nothing helps a caller fill them together, clear them together, or ask whether a reply has been stored at all. The `returnStatus` comment already warns that the field stays null until set. That is a sign of how easy it is to record a reply partly.

I want to add the type knowledge to the record itself. First come constants for the four type values the fields clearly serve. The callback that fills these records probably delivers them as "text", "image", "link" and "event". I keep them as public static final Strings. Static fields are not bean properties and are not serialized, so the persisted form and any JSON view stay the same. The `serialVersionUID` comment stays true, because no instance field changes.

The next choice is how to expose the new behaviour, and this is where most of the care goes. The obvious shape is getters and `is` methods such as `isTextMessage()` or `getDisplayContent()`. But the class is a bean extending `BaseEntity`. The `returnConcent` comment already points out that name-based mapping depends on the property names. A no-argument `is...` or `get...` method would create a new readable property. A JSON or mapping layer that walks getters would then start emitting or expecting it. So every helper either takes a parameter or avoids the bean prefixes. `isMsgType(String)` takes an argument, so introspection does not treat it as a property. `contentSummary()`, `recordReply(...)`, `clearReply()` and `hasReply()` carry no bean prefix at all. `hasReply()` is not a getter prefix either.

`isMsgType` compares tolerantly. A null `msgType` or a null argument gives false. Otherwise the stored value is trimmed and compared ignoring case. The platform's values are lowercase, but hand-entered or older rows might not be. A small tolerance here costs nothing and saves every caller the same defensive code. `isEvent(String)` builds on it. It is true only when the type is the event type and `eventName` matches the given name, ignoring case. That is the usual question asked of event records, for example which menu event fired.

`contentSummary()` returns the field that carries the message's meaning for its type. For an image it returns `picUrl`, or `mediaId` when no link is stored. Both fields are image-related, and only one of them may be present. For a link it returns `title`, or `url` when there is no title. For an event it joins name and key with a colon. When the key is null or empty it gives the name alone, and when the name is null it gives the key alone. This avoids a literal "null:" prefix. Every other type, including a null type, falls back to `msgContent`. That keeps text messages and unknown types behaving as a caller reading `getMsgContent()` would expect today. The result may still be null when the relevant fields are empty, and the comment says so.

Two examples show the difference. Take a record with `msgType` "image", `picUrl` null and `mediaId` "m1". Today `getMsgContent()` gives null, and the caller has to know to look at two other fields. With the new lines, `contentSummary()` gives "m1". Take a record with `msgType` "Event " (trailing space, capital E), `eventName` "click" and `eventKey` "menu_1". Today a plain `"event".equals(getMsgType())` is false. With the new lines, `isMsgType(MSG_TYPE_EVENT)` is true, `isEvent("CLICK")` is true, and `contentSummary()` gives "click:menu_1". For a text record with `msgContent` "hello", `contentSummary()` gives "hello", just as the getter does.

For the reply group, `recordReply(content, ruleKey, replyMsgId, status)` assigns all four reply fields in one call. `clearReply()` sets all four back to null, which is the state a fresh record starts in. `hasReply()` is true when either the reply content or the reply message id is stored. I deliberately do not read `returnStatus` there. Its meaning is not defined in this class, and I must not invent status codes for a value that is probably persisted and written elsewhere. For the same reason `recordReply` takes the status as the caller's Integer and passes it through unchanged, null included.

I considered a String overload of `setAgentKey` to bridge the Long/String mismatch noted in the `agentKey` comment. Two setters with one name and different types can confuse bean introspection, so I leave that mismatch alone. I also considered a factory that builds a reply record with sender and receiver swapped. That presumes how replies are stored as separate rows, which this class does not show. Recording the reply on the incoming record matches the fields that are actually here.

None of the existing accessors change. Their bodies, names and parameter types stay exactly as they are, and no field is renamed. Everything that calls the getters and setters today keeps compiling and gets the same values. The header comment still says every accessor only reads or writes its field, which stays true. I extend it to mention the helpers and the fact that none of them is a bean property. I also touch two field comments. The `mediaId` comment gains a note that `contentSummary()` falls back to it for images. The `returnConcent` comment notes that `recordReply` writes it alongside the rest of the group. Both describe behaviour that would otherwise be surprising to someone reading only the field.

One edge case needs a deliberate decision: a record whose type says "image" but whose `picUrl` and `mediaId` are both null. `contentSummary()` then returns null rather than falling through to `msgContent`. Mixing a stray text field into an image record would hide bad data instead of showing it. A link record with neither title nor url behaves the same way. An event record with both name and key null returns null, because `eventKey` is null and the method returns `eventName`, which is null.

A test should pin down several things. `isMsgType` should be false for null on either side and true across case and surrounding whitespace. Each type should pick its field, and image and link should fall back correctly. The event join should cover key null, key empty, name null and both present. Unknown types should fall back to `msgContent`. `recordReply` followed by the four getters should return exactly what was passed, and `clearReply()` should bring them all back to null, with `hasReply()` false. A last check should confirm that bean introspection on the class reports the same property names as before the change, so no mapping layer sees a new property.

@@ -3,7 +3,9 @@
  * application keys, sender and receiver, type, content, media and link fields, and an event name
  * and key. A further group of fields, labelled as the reply, holds the reply content, its status,
  * a rule key and a message id. Every accessor only reads or writes its field with no checks or
- * conversion, and every field starts as null.
+ * conversion, and every field starts as null. On top of the accessors, a few helpers read the
+ * message by its type and fill or clear the reply fields as a group; none of them is a bean
+ * property, so name-based mapping sees the same properties as before.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
@@ -17,6 +19,26 @@
 	 */
 	private static final long serialVersionUID = 2969720899938797894L;
 
+	/**
+	 * Message type of a plain text message; its content is in msgContent.
+	 */
+	public static final String MSG_TYPE_TEXT = "text";
+
+	/**
+	 * Message type of a picture message; it carries picUrl and/or mediaId.
+	 */
+	public static final String MSG_TYPE_IMAGE = "image";
+
+	/**
+	 * Message type of a link message; it carries title, detail and url.
+	 */
+	public static final String MSG_TYPE_LINK = "link";
+
+	/**
+	 * Message type of an event; it carries eventName and eventKey.
+	 */
+	public static final String MSG_TYPE_EVENT = "event";
+
 	@EbElog(name = "企业key")
 	private Long corpKey;
 
@@ -49,7 +71,8 @@
 	private String msgId;
 
 	/**
-	 * mediaId is the only field without an EbElog label.
+	 * mediaId is the only field without an EbElog label. For image messages without a picUrl,
+	 * contentSummary() falls back to it.
 	 */
 	private String mediaId;
 
@@ -65,6 +88,7 @@
 	/**
 	 * returnConcent is spelled this way in its getter and setter too, so the bean property is
 	 * named returnConcent. Renaming it changes that property for any name-based mapping.
+	 * recordReply writes it together with returnStatus, ruleKey and returnMsgId.
 	 */
 	@EbElog(name = "回复内容")
 	private String returnConcent;
@@ -165,6 +189,46 @@
 	}
 
 	/**
+	 * Tells whether this message has the given type. The stored type is trimmed and compared
+	 * ignoring case; a null stored type or a null argument never matches.
+	 */
+	public boolean isMsgType(final String type) {
+		return msgType != null && type != null && msgType.trim().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether this message is an event with the given name, ignoring case.
+	 */
+	public boolean isEvent(final String name) {
+		return isMsgType(MSG_TYPE_EVENT) && eventName != null && eventName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the part of the message that carries its meaning for its type: the picture link (or
+	 * the media id when no link is stored) for an image, the title (or the link when no title is
+	 * stored) for a link, and the event name joined to its key with a colon for an event. Text
+	 * messages and any other or missing type give the text content. The result may be null.
+	 */
+	public String contentSummary() {
+		if (isMsgType(MSG_TYPE_IMAGE)) {
+			return picUrl != null ? picUrl : mediaId;
+		}
+		if (isMsgType(MSG_TYPE_LINK)) {
+			return title != null ? title : url;
+		}
+		if (isMsgType(MSG_TYPE_EVENT)) {
+			if (eventKey == null || eventKey.isEmpty()) {
+				return eventName;
+			}
+			if (eventName == null) {
+				return eventKey;
+			}
+			return eventName + ":" + eventKey;
+		}
+		return msgContent;
+	}
+
+	/**
 	 * The setters take final parameters, which only stops reassignment inside the method and
 	 * changes nothing for callers.
 	 */
@@ -243,4 +307,34 @@
 	public void setEventKey(final String eventKey) {
 		this.eventKey = eventKey;
 	}
+
+	/**
+	 * Stores the reply to this message in one step: its content, the key of the rule that
+	 * produced it, the id of the reply message and its status. The values are taken as given,
+	 * null included.
+	 */
+	public void recordReply(final String content, final Long ruleKey, final String replyMsgId, final Integer status) {
+		this.returnConcent = content;
+		this.ruleKey = ruleKey;
+		this.returnMsgId = replyMsgId;
+		this.returnStatus = status;
+	}
+
+	/**
+	 * Resets all reply fields to null, the state of a fresh record.
+	 */
+	public void clearReply() {
+		this.returnConcent = null;
+		this.ruleKey = null;
+		this.returnMsgId = null;
+		this.returnStatus = null;
+	}
+
+	/**
+	 * Tells whether a reply has been stored, that is whether reply content or a reply message id
+	 * is present. The reply status is not consulted.
+	 */
+	public boolean hasReply() {
+		return returnConcent != null || returnMsgId != null;
+	}
 }
